Closing or opening rooms, changing their clean status, or setting the orientation through the room provider only gives an answer to the code that made the call. Any other screen showing the calendar or room status keeps stale data until it happens to reload.

Code in this module that holds the provider implementation should be able to subscribe to these four writes and unsubscribe again. Subscribers need to know which write it was, what was sent and how the server answered, including refusals. A write that throws should not be reported. Callers of the existing methods must keep getting the same responses.

The provider has four methods that write: modifyRoomsOpenStatus, closeOrOpenRooms, modifyRoomCleanStatus and setOrientation. Each is a single call into the repository whose BaseResp<Any> goes straight back to the caller. Beside them sit reads such as getCalendarGridDirty and getRoomStatusDisplay, whose results probably go out of date the moment one of those writes succeeds.

The cause of the stale screens is that the knowledge of a write stays in one place. The coroutine that called closeOrOpenRooms knows what it sent and what came back, and nobody else does. A second view of the same rooms can only poll, reload every time it becomes visible, or rely on the writing screen to remember to tell it. All writes made through this provider pass through these four methods, so this class is the natural point to announce them.

I want a listener that is told about a write after the repository has answered. It receives two things: a description of the write and the response itself. The description needs a type per kind of write, because the inputs differ: two methods take a CloseOrOpenRoomsReq, one takes a status, a list of room ids and an optional remark, and one takes a single Int. A sealed class called RoomChange fits this, since a listener can use when on it and read properly typed fields.

modifyRoomsOpenStatus and closeOrOpenRooms take the same request type, and their comments say the first closes rooms and the second opens them. If both produced the same kind of RoomChange, a listener could not tell them apart without digging in the request. I therefore give them separate kinds, RoomsClosed and RoomsOpened, following those comments, and I name the kind in each comment so the mapping is easy to find.

The response has to be handed over as well. None of the four methods examines the BaseResp today, so the provider has no opinion on what counts as success, and I do not want to introduce one here. If I announced only successful writes, I would have to pick a success test, and how BaseResp expresses that still has to be checked. Passing the response lets a listener apply the test its own screen already uses, and it also lets it react to a refusal.

An alternative is to offer a flow of changes. That would bring a coroutine library API into a class that only needs the suspend keyword for these calls, and it would raise questions about replay and buffering that a simple notification does not have. Another alternative is to have the provider reload the calendar itself after a write, but it does not know which date and day count a screen is showing. A listener leaves that decision to the screen.

The listeners live in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener that removes itself while being called does not disturb the loop, and registration from another thread is safe. Using addIfAbsent means that a screen which registers the same listener twice is still called once per write. Removing a listener that was never registered does nothing.

The announcement goes into one private function, announce, which takes the change and the response, calls each listener and returns the same response object. Each write can then stay a single expression: the change is built, the repository call is evaluated as the second argument, and only then does announce run. If the repository throws or the coroutine is cancelled during the call, the second argument never produces a value, so no listener is told and the exception reaches the caller as it does now.

Take modifyRoomCleanStatus(2, listOf("101", "102"), null). Under the present lines the repository receives those three values, its response is returned, and nothing else happens. Under the new lines the repository receives the same three values, each registered listener gets CleanStatusModified with roomStatus 2, the ids "101" and "102" and a null remark, and the caller gets the same response object. With no listener registered the loop body never runs, so the outcome is the same as today. For setOrientation(1), a listener gets OrientationSet(1) together with the response.

An empty roomIdList is not rejected by modifyRoomCleanStatus at present, and I leave that alone. If the repository answers such a call, listeners get a CleanStatusModified with an empty list. That is an honest account of what was sent, and a listener that looks for its own room ids will find none. The list is passed on without copying, so a caller that changes it later would also change what a listener has kept.

There is one new way for a write to fail, and it only exists once somebody registers. Listeners run directly in the writing coroutine, so an exception from a listener reaches the caller of the write even though the server has already answered. I prefer this to catching and dropping the exception, because a swallowed error would hide a broken listener. The listener's documentation has to say that it must not throw and should return quickly, and that it runs on whichever thread the write resumes on, so a listener that touches views must switch to the main thread itself.

Lifetime is the other point to spell out. ARouter keeps one instance of a provider class for the life of the process, so a screen that registers and never unregisters stays reachable. The comment on the registration method should say that every registration needs a matching removal. It should also say that the same object has to be passed both times, because two separate lambdas are two different listeners.

The new methods belong to RoomProviderImpl and not to the RoomProvider interface, so code that only knows the interface cannot subscribe. Growing the interface is a separate step, and any other implementation of it would have to follow. Two existing comments also need care: the header says every method delegates to the repository, and the comment on repository says a missing binding surfaces when the first method is called. Registering a listener touches no repository, so both statements must be narrowed.

A test should register a recording listener and call each of the four writes against a stand-in repository supplied through Koin; whether RoomRepository can be replaced easily still has to be checked. For each write it should pin the kind of change, the values it carries, and that the listener and the caller both receive the very response object the repository returned. It should also cover a repository that throws, where the listener must hear nothing, a listener added twice, which must be called once, and a listener that removes itself while being called, which must not stop the next one from being told.

@@ -1,6 +1,9 @@
 /*
  * Serves room-status, calendar and room-maintenance data through an ARouter provider, with every
- * method delegating to a RoomRepository that Koin injects on first use. Several methods reach
+ * RoomProvider method except init delegating to a RoomRepository that Koin injects on first use.
+ * The four methods that write (modifyRoomsOpenStatus, closeOrOpenRooms, modifyRoomCleanStatus and
+ * setOrientation) also tell each registered RoomChangeListener what was sent and what the
+ * repository answered. Several methods reach
  * repository functions under other names, for example getRoomCloseRecords calls
  * getCalendarExtraInfo and getFilterEnums calls getRoomGroupList. The calendar-grid methods take a
  * start date and a day count and pass both through unchanged. Only getRoomTypeRooms runs its
@@ -34,6 +37,7 @@
 import com.example.myapplication.repository.RoomRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * ARouter can locate this provider by this path.
@@ -42,10 +46,44 @@
 class RoomProviderImpl : RoomProvider, KoinComponent {
 
     /**
-     * Lazily injected, so a missing RoomRepository binding surfaces only when the first method is
-     * called.
+     * Lazily injected, so a missing RoomRepository binding surfaces only when the first method that
+     * delegates to it is called.
      */
     private val repository: RoomRepository by inject()
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being announced.
+     */
+    private val changeListeners = CopyOnWriteArrayList<RoomChangeListener>()
+
+    /**
+     * Registers a listener for every write made through this provider. Registering the same
+     * listener again has no effect.
+     *
+     * ARouter keeps this provider for the life of the process, so each registration needs a
+     * matching removeRoomChangeListener call with the same object.
+     */
+    fun addRoomChangeListener(listener: RoomChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeRoomChangeListener(listener: RoomChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners, in registration order, about a write the repository has answered, and
+     * returns that answer unchanged.
+     */
+    private fun announce(change: RoomChange, resp: BaseResp<Any>): BaseResp<Any> {
+        for (listener in changeListeners) {
+            listener.onRoomChanged(change, resp)
+        }
+        return resp
+    }
 
     override suspend fun getRoomTypeNames(): ListData<RoomTypeNameBean> = repository.getRoomTypeNameList()
     /**
@@ -75,9 +113,10 @@
 
     /**
      * Same request as closeOrOpenRooms, but closes the rooms (repository updateRoomOpenStatus).
+     * Announced as RoomChange.RoomsClosed.
      */
     override suspend fun modifyRoomsOpenStatus(req: CloseOrOpenRoomsReq): BaseResp<Any> =
-        repository.updateRoomOpenStatus(req)
+        announce(RoomChange.RoomsClosed(req), repository.updateRoomOpenStatus(req))
 
     /**
      * dimensionType may be null and is passed on as is.
@@ -102,8 +141,11 @@
     override suspend fun getRoomStatusDisplay(): BaseResp<RoomStatusDisplayResp> =
         repository.getRoomStatusDisplay()
 
+    /**
+     * Announced as RoomChange.OrientationSet.
+     */
     override suspend fun setOrientation(orientation: Int): BaseResp<Any> =
-        repository.setOrientation(orientation)
+        announce(RoomChange.OrientationSet(orientation), repository.setOrientation(orientation))
 
     /**
      * Backed by the repository's getCalendarOriginList.
@@ -112,9 +154,10 @@
 
     /**
      * Same request as modifyRoomsOpenStatus, but opens the rooms (repository closeOrOpenRooms).
+     * Announced as RoomChange.RoomsOpened.
      */
     override suspend fun closeOrOpenRooms(req: CloseOrOpenRoomsReq): BaseResp<Any> {
-        return repository.closeOrOpenRooms(req)
+        return announce(RoomChange.RoomsOpened(req), repository.closeOrOpenRooms(req))
     }
 
     override suspend fun getFilterEnums(): ListData<FilterEnumVO> {
@@ -138,7 +181,11 @@
         roomIdList: List<String>,
         remark: String?
     ): BaseResp<Any> {
-        return repository.modifyRoomCleanStatus(roomStatus, roomIdList, remark)
+        // Announced with the values as sent, so an empty roomIdList reaches the listeners too.
+        return announce(
+            RoomChange.CleanStatusModified(roomStatus, roomIdList, remark),
+            repository.modifyRoomCleanStatus(roomStatus, roomIdList, remark)
+        )
     }
 
     //获取每日房态列表
@@ -169,4 +216,42 @@
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * Receives the writes made through this provider.
+     */
+    fun interface RoomChangeListener {
+
+        /**
+         * Called once the repository has answered a write; a write that throws is not announced.
+         * The answer may be a refusal, so check resp before relying on the change.
+         *
+         * Runs in the coroutine that made the write, on whatever thread it resumes on. It should
+         * return quickly and must not throw, because an exception would reach the caller of the
+         * write.
+         */
+        fun onRoomChanged(change: RoomChange, resp: BaseResp<Any>)
+    }
+
+    /**
+     * Describes one write, with the values that were sent to the repository.
+     */
+    sealed class RoomChange {
+
+        /** Sent by modifyRoomsOpenStatus. */
+        data class RoomsClosed(val req: CloseOrOpenRoomsReq) : RoomChange()
+
+        /** Sent by closeOrOpenRooms. */
+        data class RoomsOpened(val req: CloseOrOpenRoomsReq) : RoomChange()
+
+        /** Sent by modifyRoomCleanStatus. */
+        data class CleanStatusModified(
+            val roomStatus: Int,
+            val roomIdList: List<String>,
+            val remark: String?
+        ) : RoomChange()
+
+        /** Sent by setOrientation. */
+        data class OrientationSet(val orientation: Int) : RoomChange()
+    }
 }
